When session settings hold more than one set of logon actions, only the first is used. The rest are skipped silently, and writing the action back out produces just the one set. Settings with no logon actions at all are just as quiet: code holding the logon action cannot tell whether any were found.

Let callers ask a logon action whether its settings contained logon actions, and how many further sets were passed over. Copies should give the same answers as their source. Which actions run, and what gets written, must stay as they are.

The logon action builds its child action list from one XLOGONACTIONS element, which readFromDOM looks up with findDescendentNode. The comment next to that lookup says that only the first one found below the element is used. If the settings hold a second one, nothing records it. No exception, flag or count tells the holder of the action that part of the settings was passed over.

The read already comes close to the information. Its first statement calls getElementsByTagName for XLOGON and throws the result away, so it has no effect on what is built. The comment just below makes things worse: it says that with several occurrences the last one prevails, while the lookup that follows takes the first. Someone who trusts that comment and appends a corrected section to the settings gets the old one, with no hint why.

The write side turns this from a curiosity into a loss. writeObjectToDOM creates one XLOGON with one XLOGONACTIONS child and has mActions write itself there. A section that never reached mActions cannot come out again, so reading settings and writing them to a fresh parent drops it. A caller that knows the count can warn before it saves, and today it has nothing to base a warning on.

I considered merging all the sections into one list, or honouring the comment and taking the last. Both change which actions run for settings that work today, and a logon sequence that suddenly has extra steps or different ones is worse than a silent skip. Throwing on a second section would likewise refuse settings that are accepted now. Recording what the read found and letting the caller decide leaves the outcome alone.

So the action keeps two facts: mLogOnSectionFound, which is true when the lookup returned an element, and mUnusedLogOnSections, the number of other sections. They are exposed through isLogOnSectionFound and getUnusedLogOnSectionCount. Neither has a setter, because they describe the read and not something a caller configures. Both are assigned together at the end of readFromDOM, so a repeated read replaces the earlier answers instead of adding to them.

I count XLOGONACTIONS and not XLOGON, since that is the element the lookup uses. An extra XLOGON with no XLOGONACTIONS inside carries nothing that could be passed over, and counting it would raise a false alarm. The discarded call therefore becomes a kept one with the other tag name, in the same position. A null element still fails on that first statement, as it does now.

Taking the length of the node list and subtracting one is tempting, but it relies on the chosen element always being in that list. getElementsByTagName covers descendants only, and I would have to check whether findDescendentNode can ever return the starting element itself. Comparing each listed node with the chosen element avoids the assumption, and it can never give a negative count.

Nesting needs a decision too. If an XLOGONACTIONS sits inside the chosen one, it is part of that section's content, not a competing section. The isWithin helper climbs from a node through its parents until it meets the chosen element or runs out, so both the chosen element and anything beneath it are left out of the count. When nothing was chosen, the climb ends at null and the method answers false, which is the right reading.

Take settings with two XLOGON elements, each holding an XLOGONACTIONS. Under the present lines the first is used and the action offers no trace of the second. Under the new ones the first is still used, isLogOnSectionFound returns true and getUnusedLogOnSectionCount returns 1. For settings with neither element, the answers are false and 0, where today the holder cannot tell this case from a section that is present but empty.

That last distinction has a limit worth stating in the method comment. The write always emits an XLOGONACTIONS child, even for an empty list, so settings that have been written once report a found section on the next read although it may contain no steps. The new question is about the section and not about the number of actions in it, and I do not want the name or the comment to suggest otherwise.

Not every action comes from settings. The factory builds some with only a type name and component, and the 3270 logon component creates its own the same way under the name "logonaction". Those never pass through the element read in their constructor, so the fields keep their initial false and 0, which is accurate. The copy constructor needs explicit assignments, because the base class knows nothing of these fields, and clone goes through that constructor. Without them a clone would claim that no section was found.

Tests should pin down the two-section case, including that the first section still supplies the actions, then the single-section and no-section cases, a nested section that is not counted, and a second read that resets the count. A clone of an action with one unused section should report the same pair of answers. One more should write that action to an empty parent and find exactly one XLOGONACTIONS there, so that the written form is seen to stay as it is. The misleading remark about the last section prevailing has to be corrected as well, since the count only makes sense next to a true statement of which section wins.

@@ -6,6 +6,8 @@
 import com.syrorio.b2b.rt.action.GNVActionList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * GNVLogOnAction is a session logon action
@@ -13,6 +15,12 @@
  */
 public class GNVLogOnAction extends GNVLogAction 
 {
+	// true if the last read found an XLOGONACTIONS section to build the action list from
+	private boolean mLogOnSectionFound = false;
+
+	// number of further XLOGONACTIONS sections that the last read passed over
+	private int mUnusedLogOnSections = 0;
+
 	/**
 	 * Constructor that takes an actionTypeName and actionComponent
 	 */
@@ -44,11 +52,11 @@
 	
 	protected void readFromDOM( Element element ){
 	    //xconsessionsettings/XLOGON
-		element.getElementsByTagName("XLOGON");		 //$NON-NLS-1$
+		NodeList sections = element.getElementsByTagName("XLOGONACTIONS");		 //$NON-NLS-1$
 
 		//Create actionList representing LogOn based on the presence
-		//assuming that there are will be only one occurrence of this element 
-		//if there are more then only the last one will prevail.
+		//assuming that there will be only one occurrence of this element
+		//if there are more then only the first one is used and the others are counted.
 		
 		Element actionsElement = (Element) GNVXMLDocument.findDescendentNode(element, "XLOGONACTIONS" );  //$NON-NLS-1$
 		// Only the first XLOGONACTIONS found below the element is used; without one logon runs no
@@ -65,6 +73,10 @@
 	    //set the proper description for the action list
 		mActions.setDescription(GNV_3270_LOGON_DESCRIPTION);
 
+		//remember what was found, replacing the result of any earlier read
+		mLogOnSectionFound = ( actionsElement != null );
+		mUnusedLogOnSections = countUnusedSections( sections, actionsElement );
+
 	}
 	
 	/**
@@ -79,7 +91,8 @@
 		super.writeObjectToDOM(parentElement);
 		
 			// Always writes an XLOGON with an XLOGONACTIONS child, even for an empty list,
-			// matching what readFromDOM looks for.
+			// matching what readFromDOM looks for. Sections that the read passed over are not
+			// part of mActions and are not written; see getUnusedLogOnSectionCount().
 			Element logonElem = (Element) GNVBase.createSubElement( parentElement, "XLOGON" ); //$NON-NLS-1$
 			Element actionsElem = (Element) GNVBase.createSubElement( logonElem, "XLOGONACTIONS" ); //$NON-NLS-1$
 			mActions.writeObjectToDOM(actionsElem);
@@ -95,6 +108,8 @@
 	public GNVLogOnAction( GNVLogOnAction sourceLogOnAction){
 		// The copy gets its own cloned action list through the base copy constructor.
 		super(sourceLogOnAction);
+		mLogOnSectionFound = sourceLogOnAction.mLogOnSectionFound;
+		mUnusedLogOnSections = sourceLogOnAction.mUnusedLogOnSections;
 	}
 
 
@@ -116,5 +131,56 @@
      */ 
 	public Object clone(){
 		return new GNVLogOnAction(this);
+	}
+
+	/**
+	 * public method that tells whether the settings this action was read from
+	 * contained a section with logon actions. The section may still be empty.
+	 * 
+	 * @return true if a section was found, false if there was none or if the
+	 * action was not read from settings
+	 * 
+	 */
+	public boolean isLogOnSectionFound(){
+		return mLogOnSectionFound;
+	}
+
+	/**
+	 * public method that returns how many further sections with logon actions
+	 * the settings contained. Only the first section is used; the others are
+	 * neither run nor written back.
+	 * 
+	 * @return The number of sections passed over, 0 if there were none.
+	 * 
+	 */
+	public int getUnusedLogOnSectionCount(){
+		return mUnusedLogOnSections;
+	}
+
+	/**
+	 * Counts the sections that are neither the used one nor nested in it.
+	 */
+	private static int countUnusedSections( NodeList sections, Element usedSection ){
+		int unused = 0;
+		for( int i = 0; i < sections.getLength(); i++ )
+		{
+			if( !isWithin( sections.item(i), usedSection ) )
+			{
+				unused++;
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Tells whether the node is the given section or lies somewhere below it.
+	 */
+	private static boolean isWithin( Node node, Element section ){
+		Node current = node;
+		while( current != null && current != section )
+		{
+			current = current.getParentNode();
+		}
+		return current != null;
 	}		
 }
